When the daily log file cannot be set up, the only trace is a single logcat line built from the exception's toString. That line does not say which directory, file name, date pattern or retention was in use, and the stack trace goes to standard error instead of logcat. Missing settings, such as a directory the subclass never assigned, are never named. Nothing says afterwards that file logging is off. Configuration problems should be named clearly in logcat, and a failure should show the full configuration. Which appenders get registered must not change.

Today `configureRootLogger` builds a `CustodianDailyRollingFileAppender` from `fullPathLogDir`, `logFileName`, `getFileNameDatePattern()` and `maxNumberOfDays` inside a try block. If anything throws, the catch calls `Log.e(TAG, "Appender para arquivo não criado: " + e)` and then `e.printStackTrace()`. The logcat appender is added afterwards in every case. This fallback is deliberate and worth keeping. The weak part is what gets reported.

Several things cause the poor diagnostics. Two of the inputs start as null: `fullPathLogDir` and `fileNameDatePattern`. They only get values if a subclass assigns them or overrides the getter, and nothing checks that it did. The date pattern is not mentioned anywhere in the logging. The catch message only has the exception's toString, so an exception without a message, such as a bare NullPointerException, says nothing about the cause. `printStackTrace` writes to standard error and not to the logcat tag used everywhere else here, so the trace ends up apart from the message. Finally, once the logcat appender is added, nothing states that file logging is off. Someone reading logcat later has to spot the one error line and work that out themselves.

I want three things. First, a warning in logcat for each setting that is missing or unusable, naming the field a subclass has to fill in. Second, a failure message that prints the whole file appender configuration and passes the exception to `Log.e` as its throwable, so the trace lands under the same tag. Third, a closing warning, after the logcat appender is in place, saying that only logcat will receive records, again with the configuration.

Another option is to treat missing settings as fatal and skip the file appender when the directory or pattern is null. I am not doing that. Today the appender is attempted no matter what, and I do not know how the rolling appender treats a null directory or pattern; it may fall back to something workable. A subclass such as `AndroidLogConfiguration` probably sets these fields, but I cannot rule out a configuration that works today with one of them null. So the checks only warn, and the attempt goes ahead exactly as before. The set of registered appenders and their order stay the same.

The checks cover a blank or null `fullPathLogDir` and `logFileName`. For the date pattern they call `getFileNameDatePattern()` and do not read the field, because the field comment says subclasses may override the getter and leave the field null. Checking the field would then give a false warning. The same reasoning applies to the configuration description: it goes through the getter. For `maxNumberOfDays`, I warn when the value is below 1. A retention of zero or fewer days makes no sense for a daily rolling file, but I only warn and still pass the value to `setMaxNumberOfDays` unchanged. "Blank" means null or only whitespace after trimming. A file name of spaces is as useless as none at all.

To know when the closing warning applies, I use a local flag. It is set to true only right after `addAppender(fileAppender)` returns. That way a failure anywhere in the block leaves it false: in the formatter, the constructor, `setMaxNumberOfDays`, or the add itself. The description string is built in one private helper, so the catch message and the closing warning can never disagree on its format. All three new helpers are private, so subclasses and callers see no new API.

Take the defaults as an example: `fullPathLogDir` null, `logFileName` "sim3g.log", no pattern, `maxNumberOfDays` 6. Suppose the constructor throws a NullPointerException with no message. Today logcat shows "Appender para arquivo não criado: java.lang.NullPointerException", and the trace goes to standard error. With the new lines, logcat first gets two warnings, one for the undefined directory and one for the undefined date pattern. Then it gets "Appender para arquivo não criado [ path : null , file : sim3g.log , date pattern : null , max days : 6 ]: java.lang.NullPointerException" with the trace attached. After the logcat appender is added, a final warning says file logging is off and repeats the same bracketed configuration.

Now take a healthy subclass that sets a real directory and overrides `getFileNameDatePattern`. No validation warning fires and the appender is built. The flag becomes true and the closing warning is skipped. Apart from the existing debug line, logcat output is the same as before.

The class header comment says failures go to logcat and only the logcat appender is registered. That stays true, but it should also mention the configuration warnings and the final notice, so I will update it. The comment about exceptions being caught so the logcat appender is still added remains accurate. The opening `Log.d` line is left as it is.

A test should pin down a few cases. With a null directory, the file appender is still attempted and the directory warning is logged. With an overridden `getFileNameDatePattern` and a null field, no pattern warning appears. When construction throws, the error message contains the bracketed configuration, the throwable is passed to `Log.e`, and the closing warning appears. On success, the closing warning does not appear. In every case the logcat appender named "WSLogcatAppenderLog" must be registered.

@@ -2,8 +2,10 @@
  * Sets up the microlog root logger with two appenders: a daily rolling file appender and a logcat
  * appender. The file appender is built from the protected fields, which subclasses fill in before
  * configureRootLogger runs. fullPathLogDir and fileNameDatePattern start as null, while the file
- * name and the retention days have defaults. If the file appender cannot be built, the failure
- * goes to logcat and only the logcat appender is registered.
+ * name and the retention days have defaults. Settings that are missing or unusable are reported
+ * in logcat as warnings before the file appender is attempted; the attempt still goes ahead. If
+ * the file appender cannot be built, the failure and the full file appender configuration go to
+ * logcat, only the logcat appender is registered, and a final warning says file logging is off.
  */
 package com.dorrotec.vm.dalvik.api.log;
 
@@ -44,6 +46,10 @@
 		Log.d(TAG, "Abrindo arquivo de log [ path : " + this.fullPathLogDir
 				+ " , file : " + this.logFileName + " ]");
 
+		warnAboutFileAppenderConfiguration();
+
+		boolean fileAppenderAdded = false;
+
 		// Any exception while building the file appender is caught here, so the logcat appender
 		// below is still added.
 		try {
@@ -57,10 +63,11 @@
 			fileAppender.setMaxNumberOfDays(this.maxNumberOfDays);
 
 			LoggerFactory.getLogger().addAppender(fileAppender);
+			fileAppenderAdded = true;
 
 		} catch (Exception e) {
-			Log.e(TAG, "Appender para arquivo não criado: " + e);
-			e.printStackTrace();
+			Log.e(TAG, "Appender para arquivo não criado "
+					+ describeFileAppenderConfiguration() + ": " + e, e);
 		}
 
 		// Logcat records get only the message (%m), because logcat already shows its own tag and
@@ -73,6 +80,11 @@
 		logCatAppender.setName(LOGCAT_APPENDER_LOG);
 		logCatAppender.clear();
 		LoggerFactory.getLogger().addAppender(logCatAppender);
+
+		if (!fileAppenderAdded) {
+			Log.w(TAG, "Log em arquivo desativado; somente o logcat receberá os registros. "
+					+ "Verifique a configuração " + describeFileAppenderConfiguration());
+		}
 	}
 
 	/**
@@ -89,6 +101,42 @@
 		return pattern.toString();
 	}
 
+	/**
+	 * Warns in logcat about each file appender setting that is missing or unusable. It only
+	 * reports; the file appender is still attempted with the values as they are.
+	 */
+	private void warnAboutFileAppenderConfiguration() {
+		if (isBlank(this.fullPathLogDir)) {
+			Log.w(TAG, "Diretório do arquivo de log não definido (fullPathLogDir); "
+					+ "a subclasse deve atribuí-lo antes de configureRootLogger");
+		}
+		if (isBlank(this.logFileName)) {
+			Log.w(TAG, "Nome do arquivo de log não definido (logFileName)");
+		}
+		if (isBlank(this.getFileNameDatePattern())) {
+			Log.w(TAG, "Padrão de data do nome do arquivo não definido "
+					+ "(fileNameDatePattern ou getFileNameDatePattern)");
+		}
+		if (this.maxNumberOfDays < 1) {
+			Log.w(TAG, "Número máximo de dias inválido (maxNumberOfDays = "
+					+ this.maxNumberOfDays + "); esperado um valor maior que zero");
+		}
+	}
+
+	/**
+	 * Describes the settings the file appender is built from, reading the date pattern through
+	 * getFileNameDatePattern so overriding subclasses are described correctly.
+	 */
+	private String describeFileAppenderConfiguration() {
+		return "[ path : " + this.fullPathLogDir + " , file : " + this.logFileName
+				+ " , date pattern : " + this.getFileNameDatePattern()
+				+ " , max days : " + this.maxNumberOfDays + " ]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getFullPathLogDir() {
 		return fullPathLogDir;
 	}
